Walking a region that contains a byte no nested record accepts never finishes: the walk stays on the same byte forever, so one damaged or unknown opcode hangs the whole transform. It should fail promptly with an error that tells the user which byte is at fault and where it is.

In opcodeState, a byte that has no state of its own ends in the default branch. If ByteArrayRecord5.hasMoreData is true it returns 100; otherwise it returns 3, and the comment there says that state 3 consumes nothing and that handle goes on with its count and end check. The region only ends once the bytes consumed reach the parent's cursor value. With nothing consumed, the end check gives the same answer, the same byte is peeked at again, and hasMoreData probably says no again. Nothing breaks that cycle.

Take a parent position of 1000, a cursor of 50, the stream at 1030 and a byte of 0 for which hasMoreData is false. Today the result is 3, the stream stays at 1030, 30 is still less than 50, and the walk comes back to the same place without end. With the new lines the same input throws a TransformException whose cause reads "Unexpected opcode 0x0 at offset 0x406, 20 bytes before the end of the region". If hasMoreData is true for that byte, the result is 100 both before and after.

I considered returning 0 so that the region simply counts as finished. That would stop the hang, but it would leave 20 bytes unread without a word, and whatever reads next would probably start in the middle of the region and produce nonsense. A byte that nothing accepts means bad or unsupported input, so failing is more honest. I use TransformException with the cursor's string form and an IOException as cause, which both branches of the caller's error handling should already cope with, though that is worth checking. The offset is in hex because the XML output prints marker start positions that way.

The class comment needs a sentence about this outcome. A test should pin down that an unaccepted byte short of the region's end throws with the right byte, offset and remaining count, and that a byte for which hasMoreData is true still gives the length-limited record.

@@ -6,7 +6,8 @@
  * ByteArrayRecord5.hasMoreData is true. Progress is kept across calls in the frame's state,
  * pending and depth fields, so handle is called repeatedly and resumes where the last call
  * stopped. The region ends when the bytes consumed since the parent frame's position reach the
- * parent's cursor value.
+ * parent's cursor value. A byte before that end which has no state, and for which hasMoreData is
+ * false, can be taken by no nested record; it stops the walk with a TransformException.
  */
 package net.solbero.transform.excel8;
 
@@ -795,8 +796,16 @@
             if(ByteArrayRecord5.hasMoreData(context.transform, context.frames[
             context.depth].stream)) 
             return 100;
-            // State 3 consumes nothing; handle goes on with its count and end check.
-            return 3;
+            // No nested record takes this byte. Going on would consume nothing and peek at the same
+            // byte again without end, so the walk fails here.
+            // Example: with parent position 1000, cursor 50 and varStart 1030, the message gives
+            // offset 0x406 and 50 - (1030 - 1000) = 20 bytes left.
+            throw new TransformException(context.toString(), new IOException(
+                    "Unexpected opcode 0x" + Integer.toHexString(opCode) +
+                    " at offset 0x" + Long.toHexString(varStart) + ", " +
+                    (context.frames[context.depth - 1].cursor -
+                            (varStart - context.frames[context.depth - 1].position)) +
+                    " bytes before the end of the region"));
         }
     }
 }
